The expected schema in CleanNoteOpenDelegate is hard to read and easy to get wrong. The notes columns are positional triples with a bare true or false, and the primary key is singled out by comparing the column name inside a loop. The statement that creates notes_fts is written out twice, with only a comment asking that both copies be edited together. Make each expected column state its own type, nullability and key role, and keep the notes_fts statement in one place. Table creation, validation results and messages must stay exactly as they are.

onValidateSchema describes the notes table by looping over a list of Triple values, destructuring each one into name, type and notNull, and putting a TableInfo.Column into a mutable map. A Triple names its fields only first, second and third, so an entry such as Triple("imageEmbedding", "BLOB", false) only makes sense once the for header has been read. The comment above the list has to explain what true and false mean, and it even counts the eight NOT NULL and seven nullable entries. That count goes stale as soon as somebody adds a column.

The primary key is the more awkward part. No entry says that id is the key. That fact sits in the loop body, as the expression if (name == "id") 1 else 0. Someone comparing the list with the CREATE TABLE statement for notes, where PRIMARY KEY(`id`) is spelled out, finds nothing about it in the entries. I want every entry to be complete, so that the list can be checked against the SQL column by column.

I do this with a small private function, column, which takes the name and type, plus notNull and primaryKeyPosition with defaults of false and 0. Those defaults follow the SQL, where a column is nullable unless NOT NULL is written. The call for id passes notNull = true and primaryKeyPosition = 1, the other seven required columns pass only notNull = true, and the nullable ones pass just a name and a type. Calling the TableInfo.Column constructor directly fifteen times would also remove the Triple, but each call would repeat null and TableInfo.CREATED_FROM_ENTITY, and the few values that differ would be lost among them. A dedicated data class would be one more type that exists only to be converted into TableInfo.Column.

The map then comes from listOf(...).associateBy { it.name }, so there is no mutable map being filled in a loop. associateBy keeps the order of the list, just as linkedMapOf keeps insertion order. That matters a little because the failure message interpolates $notes, and its text probably lists the columns in map order. The key is still the column name, and it is now read from the column itself.

The same kind of hand-kept agreement exists for the index. createAllTables passes the CREATE VIRTUAL TABLE statement for notes_fts to execSQL, and onValidateSchema passes an identical literal to FtsTableInfo, with a comment warning that the two must be edited together. If only one copy changed, a freshly created database could fail its own validation. A private constant, CREATE_NOTES_FTS, used in both places makes that mismatch impossible. I keep its text character for character, because existing databases were probably created with it and the comparison may depend on it. The column set "title" and "body" is still passed separately, so the comment there now says that it has to match the statement.

Two entries show that the result is the same. Today Triple("id", "TEXT", true) becomes TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY), and column("id", "TEXT", notNull = true, primaryKeyPosition = 1) builds the same thing. Triple("locationName", "TEXT", false) gives a column with notNull false and key position 0, and column("locationName", "TEXT") gives exactly that through the defaults. The risk in the rewrite is leaving out notNull on a required column, which would silently make the expected column nullable, so I check all fifteen entries against the CREATE TABLE statement.

Callers need no adjustment. RoomOpenDelegate calls createAllTables(db) and onValidateSchema(db), and both keep their names, parameters and @JvmStatic annotation. The constant and the helper are private to the companion object. The columns of notes are still stated once in SQL and once as expected columns, so the comment in createAllTables that asks for the two to match remains true. Deriving one from the other would need a schema builder of its own, which is far more than fifteen columns justify.

A test should create an empty database, run createAllTables on it and assert that onValidateSchema reports success, since that covers every column and the index statement together. A second test should build notes with locationName declared NOT NULL and expect a failure, which pins the default nullability in the helper. A third could create notes without a primary key and expect a failure as well, so that the key position of id stays covered.

@@ -18,6 +18,10 @@
  */
 class CleanNoteOpenDelegate(@JvmField val database: IxteRenDatabase_Impl) {
     companion object {
+        // The only copy of the notes_fts statement. createAllTables executes it, and
+        // onValidateSchema expects the opened database to match it.
+        private const val CREATE_NOTES_FTS = "CREATE VIRTUAL TABLE IF NOT EXISTS `notes_fts` USING FTS4(`title` TEXT NOT NULL, `body` TEXT NOT NULL, content=`notes`)"
+
         @JvmStatic
         fun createAllTables(db: SupportSQLiteDatabase) {
             // The column names, types and NOT NULL flags here must match the list in
@@ -25,7 +29,7 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `notes` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `isPinned` INTEGER NOT NULL, `personTags` TEXT NOT NULL, `imagePaths` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `imageEmbedding` BLOB, `perceptualHash` INTEGER, `reminderAt` INTEGER, `locationLatitude` REAL, `locationLongitude` REAL, `locationRadius` REAL, `locationName` TEXT, PRIMARY KEY(`id`))")
             // content=`notes` makes the index store no text of its own. Its docid is the rowid of
             // the matching notes row, and the triggers below rely on that link.
-            db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `notes_fts` USING FTS4(`title` TEXT NOT NULL, `body` TEXT NOT NULL, content=`notes`)")
+            db.execSQL(CREATE_NOTES_FTS)
             // BEFORE triggers run while OLD still holds the previous title and body, so the stale
             // index entry can be removed before the row changes.
             db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_BEFORE_UPDATE BEFORE UPDATE ON `notes` BEGIN DELETE FROM `notes_fts` WHERE `docid`=OLD.`rowid`; END")
@@ -36,22 +40,31 @@
             db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_AFTER_INSERT AFTER INSERT ON `notes` BEGIN INSERT INTO `notes_fts`(`docid`, `title`, `body`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`body`); END")
         }
 
+        // As in SQL, a column is nullable unless stated otherwise. A primaryKeyPosition of 0 marks
+        // a non-key column. No column has a default value.
+        private fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
         @JvmStatic
         fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-            // One expected column per entry. The eight entries flagged true are NOT NULL, and the
-            // seven flagged false are nullable.
-            val columns = linkedMapOf<String, TableInfo.Column>()
-            for ((name, type, notNull) in listOf(
-                Triple("id", "TEXT", true), Triple("title", "TEXT", true), Triple("body", "TEXT", true),
-                Triple("isPinned", "INTEGER", true), Triple("personTags", "TEXT", true), Triple("imagePaths", "TEXT", true),
-                Triple("createdAt", "INTEGER", true), Triple("updatedAt", "INTEGER", true), Triple("imageEmbedding", "BLOB", false),
-                Triple("perceptualHash", "INTEGER", false), Triple("reminderAt", "INTEGER", false), Triple("locationLatitude", "REAL", false),
-                Triple("locationLongitude", "REAL", false), Triple("locationRadius", "REAL", false), Triple("locationName", "TEXT", false)
-            )) {
-                // A primary key position of 1 marks id as the only key column, and 0 marks the
-                // others as non-key. No column has a default value.
-                columns[name] = TableInfo.Column(name, type, notNull, if (name == "id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
-            }
+            // One expected column per entry, in the order of the CREATE TABLE statement.
+            val columns = listOf(
+                column("id", "TEXT", notNull = true, primaryKeyPosition = 1),
+                column("title", "TEXT", notNull = true),
+                column("body", "TEXT", notNull = true),
+                column("isPinned", "INTEGER", notNull = true),
+                column("personTags", "TEXT", notNull = true),
+                column("imagePaths", "TEXT", notNull = true),
+                column("createdAt", "INTEGER", notNull = true),
+                column("updatedAt", "INTEGER", notNull = true),
+                column("imageEmbedding", "BLOB"),
+                column("perceptualHash", "INTEGER"),
+                column("reminderAt", "INTEGER"),
+                column("locationLatitude", "REAL"),
+                column("locationLongitude", "REAL"),
+                column("locationRadius", "REAL"),
+                column("locationName", "TEXT")
+            ).associateBy { it.name }
             val notes = TableInfo("notes", columns, HashSet(), HashSet())
             val notesFound = TableInfo.read(db, "notes")
             // The message shows both the expected and the found layout. The check of notes_fts is
@@ -59,9 +72,8 @@
             if (notes != notesFound) {
                 return RoomOpenHelper.ValidationResult(false, "notes(com.ixteren.app.data.model.Note).\n Expected:\n$notes\n Found:\n$notesFound")
             }
-            // The SQL here repeats the statement in createAllTables, so the two must be edited
-            // together.
-            val fts = FtsTableInfo("notes_fts", setOf("title", "body"), "CREATE VIRTUAL TABLE IF NOT EXISTS `notes_fts` USING FTS4(`title` TEXT NOT NULL, `body` TEXT NOT NULL, content=`notes`)")
+            // The column set must name the same columns as CREATE_NOTES_FTS.
+            val fts = FtsTableInfo("notes_fts", setOf("title", "body"), CREATE_NOTES_FTS)
             val ftsFound = FtsTableInfo.read(db, "notes_fts")
             if (fts != ftsFound) {
                 return RoomOpenHelper.ValidationResult(false, "notes_fts.\n Expected:\n$fts\n Found:\n$ftsFound")
